The schedule pager can only grow: its key list can be appended to but never replaced. When the calendar moves to a different range, the old keys stay and the new ones pile up behind them. Even if the keys were swapped, pages already on screen would keep showing lists built for their old positions, because the pager is never told they went stale. Cleanup is also keyed by the current key at a position, so it can drop the wrong view or leave old ones in the cache. A whole key list should be replaceable, with pages that moved rebuilt and the cache kept accurate.

Today the adapter keeps two pieces of state. `pageKeys` is an ordered list of page keys, and `scheduleViews` maps each key to the `ScheduleListView` built for it. `setPageKeyList` only calls `addAll` on the list and then `notifyDataSetChanged`, so the key list can only get longer. The calendar view holder fills it once through that method and later reads pages back through `getScheduleListView`, so the appending behaviour has to stay exactly as it is.

The gap is that nothing can replace the key list. A maintainer who wants to show a different range of pages has no method to call. Suppose the method simply cleared the list before adding. The pager would still keep its old pages, because the adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. That matters because each page is built as `new ScheduleListAdapter(scheduleSource, position)`. The list inside a view is bound to the index it was created at, not to its key. If a page's key moves to another index, or a different key takes its index, the view on screen goes on showing data for the old binding.

`destroyItem` has a second problem. It removes `scheduleViews.remove(getPageKey(position))`, which looks up the key that sits at that position now, not the key the view was stored under. As long as keys are only appended these agree. Once the list is replaced they stop agreeing. When the pager drops a stale page it probably passes the page's old position, and that position may now hold a new key. The removal can then evict a freshly built view and leave the stale one cached. If the list shrank, `getPageKey` returns the empty string for the out-of-range position. The old entry then never leaves the map, and `getScheduleListView` can hand back a detached view if that key returns later.

So I want three things. First, a separate replacing entry point, leaving `setPageKeyList` untouched. Second, an answer from `getItemPosition` that tells the pager which pages are stale. Third, cache removal based on the view's identity instead of the current key at a position. For the second, I need to know the position each view was built for. I add a `pagePositions` map from key to the position passed to `instantiateItem`, filled next to `scheduleViews`. To find a view's key I scan `scheduleViews` for an entry whose value is the very same object. The map holds at most the few pages the pager keeps alive, so a linear scan costs nothing worth caching.

I considered having `getItemPosition` return the key's new index, so a page whose key merely shifted could be kept and moved. That looks tempting, since it is what `PagerAdapter` allows. Here it would be wrong, because the kept view's `ScheduleListAdapter` still carries the old position. The honest rule is the one in the new method. A page stays `POSITION_UNCHANGED` only while `getPageKey` of its recorded position still equals its key. In every other case, including a view the adapter no longer knows, the answer is `POSITION_NONE` and the page is rebuilt with the right position. I also considered storing the key on the view through `setTag`. I decided against it because `ScheduleListView` may use its own tag, and a field in the adapter keeps the bookkeeping in one place.

With identity removal, `destroyItem` clears the key from both maps only if the object passed in is the view currently cached under that key. If a newer view for the same key has already replaced it in `instantiateItem`, the scan finds nothing and both maps are left alone. The view is still removed from the container in every case, as it is today.

Here is an example. Take keys `a, b, c` with all three pages instantiated. Replacing them with `a, b, d` keeps `a` and `b`, because their recorded positions 0 and 1 still hold them. The view for `c` has recorded position 2, where the key is now `d`, so it gets `POSITION_NONE`. It is destroyed and its entry for `c` is removed by identity, and a fresh page is built for `d` at index 2. Under the present lines the same replacement, if it were even possible, would leave the `c` view on screen at index 2. Its later destruction would run `remove("d")` and leave `c` cached. A second example: replacing `a, b, c` with `z, a, b` makes every recorded position disagree with its current key (`z`, `a` and `b` sit at 0, 1 and 2 now). All three pages are rebuilt, each bound to its new index.

Appending stays as cheap as before. Existing keys keep their indices, so every kept page still answers `POSITION_UNCHANGED`, just as the default did, and the callers that use `setPageKeyList` and `getScheduleListView` see no difference. `scrollToDate` and `getScheduleListView` still look views up by the key at an index. Because the cache is now pruned correctly, that lookup can no longer return a view the pager has already thrown away.

One edge case remains. Duplicate keys still collide in `scheduleViews`, as they do today. I leave that alone, because fixing it would change what `getScheduleListView` returns. I also update the class header comment so it mentions that the key list can be replaced and that moved pages are rebuilt.

A test should pin down four things. Appending keeps `getItemPosition` at `POSITION_UNCHANGED` for existing views. Replacing with a list that moves a key gives `POSITION_NONE` for that view. `destroyItem` on a stale view removes its own key and not the key now at that position. After a shrinking replacement, `getScheduleListView` for a removed index returns null instead of a detached view.

@@ -2,7 +2,8 @@
  * Pages schedule lists in a ViewPager. Each page is a ScheduleListView built from the shared event
  * bridge and its position. Created views are cached by page key so callers can reach them by
  * index. The page count follows the key list, and views leave the cache when the pager destroys
- * them.
+ * them. The key list can be appended to or replaced as a whole; a page whose key no longer sits at
+ * the position it was built for is rebuilt.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchedulePagerAdapter extends PagerAdapter {
 
    public final ArrayList<String> pageKeys = new ArrayList<>();
    public final HashMap<String, ScheduleListView> scheduleViews = new HashMap<>();
   public final ScheduleListEventBridge scheduleSource;
+  private final HashMap<String, Integer> pagePositions = new HashMap<>();
 
   public SchedulePagerAdapter(ScheduleListEventBridge scheduleSource) {
     this.scheduleSource = scheduleSource;
@@ -40,9 +43,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the existing keys with the given ones. Pages whose key is no longer at the position
+   * they were built for are dropped and rebuilt by the pager.
+   */
+  public void replacePageKeyList(List<String> pageKeyList) {
+    pageKeys.clear();
+    pageKeys.addAll(pageKeyList);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return pageKeys.size();
+  }
+
+  /**
+   * Keeps a page only while its key still sits at the position its list was built for; otherwise
+   * the pager destroys it and instantiates a fresh one.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    String pageKey = findPageKey(object);
+    if (pageKey == null) {
+      return POSITION_NONE;
+    }
+    Integer position = pagePositions.get(pageKey);
+    if (position == null || !pageKey.equals(getPageKey(position))) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
   }
 
   /**
@@ -61,13 +91,19 @@
     ScheduleListView
         scheduleListView = new ScheduleListView(context, new ScheduleListAdapter(scheduleSource, position));
     container.addView(scheduleListView);
-    scheduleViews.put(getPageKey(position), scheduleListView);
+    String pageKey = getPageKey(position);
+    scheduleViews.put(pageKey, scheduleListView);
+    pagePositions.put(pageKey, position);
     return scheduleListView;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    scheduleViews.remove(getPageKey(position));
+    String pageKey = findPageKey(object);
+    if (pageKey != null) {
+      scheduleViews.remove(pageKey);
+      pagePositions.remove(pageKey);
+    }
     container.removeView((View) object);
   }
 
@@ -80,6 +116,15 @@
     return scheduleViews.get(getPageKey(index));
   }
 
+  private String findPageKey(Object object) {
+    for (Map.Entry<String, ScheduleListView> entry : scheduleViews.entrySet()) {
+      if (entry.getValue() == object) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
   /**
    * Out-of-range positions, including negative ones, yield an empty key instead of throwing.
    */
